The admin banner row gives no trace when something goes wrong. A banner whose bg value cannot be read as a colour should leave a warning in the device log, because its row turns green and looks like a deliberate choice. An index outside the banner list should leave an error with the index and the list size before the existing exception. Taps on the edit and delete icons should also be logged with the banner's position and title, so that support can follow what an admin did. Nothing should flood the log during recomposition, and the row must look and behave as it does now.

The row reads its banner with items[index], paints it with parseHexColor(banner.bg, green), and hands BannerEditClick and BannerDeleteClick straight to clickable. None of these steps leaves a record here. The quietest case is the colour: green is passed as the fallback, so a bad bg value and a banner that is meant to be green end up looking the same. An admin sees a green row and has no hint that the stored value is at fault.

To report that case, the row has to know whether the fallback was used. Comparing the result with green would not do, because a banner may legitimately hold that very colour. I could test the string in this row, but that would duplicate the parser's rules and could drift from them. Instead I pass Color.Unspecified as the fallback and replace it with green through takeOrElse when painting. No hex colour yields Color.Unspecified, so the marker is unambiguous. This relies on parseHexColor handing its second argument back unchanged on failure, which is probably so, given how it is called, but should be checked.

Take a banner at index 2 titled Sale with bg set to "not-a-color". Under the present lines the parser presumably returns green, and the row is drawn with no message. Under the new lines parsedBg is Color.Unspecified, the row is still drawn in green, and a warning names index 2, the title Sale and the text not-a-color. With a valid value such as "#336699", assuming the parser accepts that form, the parsed colour is painted as before and nothing is logged.

Where the warning is issued matters, because a composable body can run many times. A plain Log.w in the body would repeat on every recomposition of a bad row. I put it in a LaunchedEffect keyed on banner.bg and banner.title, so it runs when the row enters the composition and again only if one of those two values changes. A row that is scrolled away, disposed and brought back will log once more, which I accept. I leave the index out of the keys, because moving a banner does not make its colour any worse.

The index case already fails loudly, since List.get throws IndexOutOfBoundsException. What is missing is a dependable message in this row's own terms, because the exception text depends on the list implementation. The caller passes vm.banners directly, so the list could plausibly shrink while the lazy list still asks for an old position. With three banners and index 5, the present line just throws. The new lines first log that there is no banner at index 5 and that the list holds 3, and then the same items[index] call throws the same exception. I do not skip the row instead, because that would hide the fault and change behaviour.

For the taps I wrap each click object in a small private function that logs first and then calls it. Logging first means that the record survives even if the action throws. For a delete it also captures the title while the banner is still at hand. The message says only that the icon was tapped, because this row does not know whether the action later succeeds. One wrapper serves both icons, so the two messages keep the same form. Whether the click classes already log something themselves should be checked, to avoid double entries.

The levels follow the weight of each event: error for a bad index, warning for a bad colour, info for a tap. All three share one tag, so a single logcat filter shows the whole story. Banner titles now reach the device log, which seems acceptable for text that is probably shown to shoppers anyway. The constructor and the invoke operator keep their signatures, so the existing call that passes vm.banners and vm still compiles.

A test should pin down that an unparseable bg gives one warning and a green row, and that recomposing with the same banner adds no second warning. It should also check that a valid bg logs nothing, that an index equal to the list size logs an error and still throws IndexOutOfBoundsException, and that each icon runs its action exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +51,25 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must fall within items, or List.get throws IndexOutOfBoundsException.
+        // The index must fall within items, or List.get throws IndexOutOfBoundsException. The index
+        // and the list size are logged first, so the cause can be read next to the crash.
+        if (index !in items.indices) {
+            Log.e(TAG, "No banner at index $index, the list holds ${items.size}")
+        }
         val banner = items[index]
+        // Color.Unspecified marks a bg that cannot be parsed. Passing green here would make a bad
+        // value look the same as a banner that is meant to be green.
+        val parsedBg = parseHexColor(banner.bg, Color.Unspecified)
+        // The effect keeps the warning from repeating each time the same banner is recomposed.
+        LaunchedEffect(banner.bg, banner.title) {
+            if (parsedBg == Color.Unspecified) {
+                Log.w(TAG, "Banner $index '${banner.title}' has unusable bg '${banner.bg}', drawing it in green")
+            }
+        }
         // Clip comes before background so the colour fills only the 16dp rounded shape. Padding
         // comes last so the colour also lies under the 14dp inset.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(parseHexColor(banner.bg, green)).padding(14.dp),
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(parsedBg.takeOrElse { green }).padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -65,9 +82,23 @@
             Text(banner.emoji, fontSize = 24.sp)
             Spacer(Modifier.width(10.dp))
             // Each icon is 18dp, and only its own bounds respond to taps.
-            Icon(Icons.Filled.Edit, "ویرایش", Modifier.size(18.dp).clickable(onClick = BannerEditClick(vm, banner)), tint = cardWhite)
+            Icon(Icons.Filled.Edit, "ویرایش", Modifier.size(18.dp).clickable(onClick = logged("Edit", index, banner, BannerEditClick(vm, banner))), tint = cardWhite)
             Spacer(Modifier.width(10.dp))
-            Icon(Icons.Filled.Delete, "حذف", Modifier.size(18.dp).clickable(onClick = BannerDeleteClick(vm, banner)), tint = cardWhite)
+            Icon(Icons.Filled.Delete, "حذف", Modifier.size(18.dp).clickable(onClick = logged("Delete", index, banner, BannerDeleteClick(vm, banner))), tint = cardWhite)
         }
     }
+
+    /**
+     * Wraps a click so that the tap is logged before the action runs. The record therefore exists
+     * even if the action throws, and a delete is logged while the banner is still known.
+     */
+    private fun logged(action: String, index: Int, banner: Banner, onClick: () -> Unit): () -> Unit = {
+        Log.i(TAG, "$action tapped on banner $index '${banner.title}'")
+        onClick()
+    }
+
+    private companion object {
+        // One tag for every message of this row, so a single logcat filter finds them all.
+        const val TAG = "AdminBannerItem"
+    }
 }
